The work tab's test steps can only drive a send that succeeds. They fill in the form, tap send, and wait for the screen to close. There is no way to check the other half of each send screen: a form the screen turns down, such as one with an empty title. Today such a test would stall until the wait gives up, and it would fail without saying why.

Tests need one step that fills in the form, taps send, and confirms three things: the expected toast appears, the screen stays open, and the server gains no new work item.

Right now `send` sets the text of `et_Title` and `et_Detail`, clicks `tv_right`, and then blocks on `waitUntil(() -> screen.isFinishing())`. Only then does it compare the latest toast and look the new item up by title through `created`. The whole step assumes the screen accepts the form. Tests for the publicity and email screens use it that way, passing a title, details and the success toast such as "发送公示成功".

Nothing in these helpers covers a refused send. If a test calls `send` with an empty title on a screen that checks its fields, the screen probably shows a warning toast and stays open. `waitUntil` then spins on `isFinishing()` until it times out, so the failure reports a timeout rather than the warning. The toast assertion after it is never reached. A test author could repeat the field filling and the click by hand, but then each test decides for itself how to wait and what "refused" means.

I want a sibling of `send` that reads the same way at the call site: `refuse(screen, title, details, toast)`. It fills in the form, taps send, waits for a toast, and asserts three things. The toast text matches, `screen.isFinishing()` is false, and the number of work items the server keeps is the same as before the tap. It returns nothing, because there is no created item to return.

The hard part is the wait, because "the screen did not close" can never be waited for. The event to wait on is the toast. `ShadowToast.shownToastCount()` gives a counter that only grows. I read it before the click and wait until it is greater, which covers both a screen that checks its fields synchronously in the click handler and one that first asks the server and then toasts the refusal. Waiting on the latest toast text equalling the expected text would be weaker: a toast with the same text left over from an earlier step in the same test would satisfy it at once. Once the counter moves, `assertEquals(toast, ShadowToast.getTextOfLatestToast())` checks the text in the same style `send` already uses.

For "no item was made", `created(title)` returning null looks tempting, but it is wrong in two ways. A refused form with a title that an earlier item already carries would look like a creation. And a refused form whose title is empty is not a question `created` answers well. Counting the items before and after is exact and does not depend on the title at all. `WorkApi.items()` is only known to be iterable, from the for-each in `created`, so I count it the same way with a small private loop rather than assuming it has a `size()`. The lookup and the count both go through the server, so both the count helper and `refuse` declare `throws Exception`, as `send` and `created` already do.

The two `setText` calls now appear in two steps, so I move them into a private helper that both use. `send` keeps its signature, its javadoc, its wait on `isFinishing`, its toast assertion and its return of `created(title)`. Every existing caller that asserts on the returned item, such as the email test reading `.receivers`, gets the same thing as today. The new assertion needs `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue`.

Take a publicity screen filled with an empty title and the details "公示期七天。". Under the present lines, `send(send, "", "公示期七天。", "...")` sets both fields, clicks `tv_right`, and waits on `isFinishing()`. The screen probably stays open, so the call ends in a timeout and the toast is never checked. Under the new lines, `refuse(send, "", "公示期七天。", expected)` records the toast count and the item count, clicks, and returns as soon as one more toast has been shown. It then fails only if that toast's text differs from `expected`, if the screen is finishing, or if the server now holds more items. With a valid title and the success toast, `send` behaves exactly as now.

There is an edge case where a screen refuses without any toast, for example by marking the field with an error. `refuse` then times out in its wait. That is honest, because the step is defined by the toast, and its javadoc says so. A screen that shows two toasts in a row, such as a progress note and then the refusal, passes as long as the last one matches once the wait returns. This is a small race I accept, as `send` does with its own latest-toast check.

The first test to write with this is on the publicity screen: open it through `openSend("通知公示", SendPublicityActivity.class)`, leave the title empty, and call `refuse` with the toast the screen shows for a missing title. That pins down that the form stays open and the server list is untouched. The same pattern then serves the meeting and email screens without each test inventing its own waiting.

@@ -3,6 +3,7 @@
 import static com.jw.sz.AppTestBase.texts;
 import static com.jw.sz.AppTestBase.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,12 +97,29 @@
 
 	/** Fills in the title and details, taps send and waits for the screen to close with the toast: the item the server made. */
 	public static WorkApi.Item send(Activity screen, String title, String details, String toast) throws Exception {
-		((TextView) screen.findViewById(R.id.et_Title)).setText(title);
-		((TextView) screen.findViewById(R.id.et_Detail)).setText(details);
+		fill(screen, title, details);
 		screen.findViewById(R.id.tv_right).performClick();
 		waitUntil(() -> screen.isFinishing());
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 		return created(title);
+	}
+
+	/** Fills in the title and details, taps send and waits for the toast that turns it down: the screen stays open and the server makes no item. */
+	public static void refuse(Activity screen, String title, String details, String toast) throws Exception {
+		int items = count();
+		int toasts = ShadowToast.shownToastCount();
+		fill(screen, title, details);
+		screen.findViewById(R.id.tv_right).performClick();
+		waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		assertEquals(items, count());
+	}
+
+	/** Writes the title and details into their fields. */
+	private static void fill(Activity screen, String title, String details) {
+		((TextView) screen.findViewById(R.id.et_Title)).setText(title);
+		((TextView) screen.findViewById(R.id.et_Detail)).setText(details);
 	}
 
 	/** The work item the server keeps under the title. */
@@ -112,6 +130,15 @@
 			}
 		}
 		return null;
+	}
+
+	/** How many work items the server keeps. */
+	private static int count() throws Exception {
+		int n = 0;
+		for (WorkApi.Item item : WorkApi.items()) {
+			n++;
+		}
+		return n;
 	}
 
 	/** A finger drawn up the list from its middle row (a list scrolled to its end asks for the next page). */
